A download that the platform pauses for a moment, for example while it waits for the network or for a retry, is removed and reported as failed with error 2 on the very first poll that sees it paused. Short pauses are normal and should not kill the download. Paused downloads should get the same roughly ten-second grace that pending downloads get. Only a download that stays paused beyond that should be cancelled and reported as before.

In the polling loop, the PAUSED branch (status 4) is final right away. It calls downloadManager.remove, reads the reason column and throws the value away, calls listener.onDownloadFailed(downloadId, 2, -1) and stops the loop. The platform reports a download as paused for ordinary, passing causes: waiting to retry, waiting for network, queued for Wi-Fi. So any network blip during a download turns into a hard failure, and the user has to start over. The PENDING branch already handles a similar "not progressing yet" state more patiently. It keeps a pendingCount and only gives up once the count has passed 20.

The obvious answer is to give PAUSED the same treatment. I will add a separate pausedCount next to pendingCount and lastProgress. In the PAUSED branch I check pausedCount > 20 before incrementing it, so polls with counts 0 through 20 pass. The 22nd paused poll, about 10.5 s of pausing at the 500 ms interval, then does what the branch does today: remove, then onDownloadFailed(downloadId, 2, -1), then stop. Keeping the error code and the -1 raw reason means listeners see the same failure, only later. I could have made the limit depend on the pause reason, for example waiting forever when the reason is queued for Wi-Fi. But that would let a job block its thread with no bound, and the loop runs the whole poll synchronously on the caller's thread. A single shared limit keeps the run bounded. The reason value, which is read and discarded today, now goes into the cancel warning, so the cause still shows in the log.

I keep pausedCount separate from pendingCount. That way a download that sat pending for a while still gets its full pause allowance. Like pendingCount, it counts every paused poll rather than only consecutive ones. Resetting it would need another branch to change and would let a download that keeps flapping between paused and running never end through this path. The comment above the counters and the branch comment both need rewording to describe the new rule. The guarantee of exactly one final callback per run still holds. A paused poll either returns without any callback or makes the single failure call and ends the loop. While a download is paused, no progress callbacks fire, because the RUNNING branch is not entered.

Take a download that reports paused on three polls and then goes back to running and finishes. Today it fails with (2, -1) on the first paused poll. With the new lines, pausedCount goes 0, 1, 2, progress resumes and onDownloadSucceeded fires. A download that stays paused forever gets onDownloadFailed(id, 2, -1) on the 22nd poll instead of the 1st, and remove is still called exactly once.

A test should feed a cursor that returns status 4 on 21 polls and then status 8 with a valid file, and expect success with no failure call. A second case returns status 4 on every poll and checks for a single (2, -1) failure and a single remove, on the 22nd poll. A third mixes pending and paused polls to check that the two counters do not share a budget.

@@ -64,9 +64,11 @@
         final FileDownloader downloader = this.downloader;
         final FileDownloader.DownloadListener listener = this.listener;
         boolean isRunning = true;
-        // pendingCount counts every poll that saw the pending status, not only consecutive ones,
-        // and lastProgress keeps progress reports strictly increasing.
+        // pendingCount and pausedCount count every poll that saw the pending or paused status
+        // respectively, not only consecutive ones, and lastProgress keeps progress reports
+        // strictly increasing.
         int pendingCount = 0;
+        int pausedCount = 0;
         int lastProgress = 0;
 
         // 500ms ごとにダウンロード状態を確認する
@@ -124,12 +126,19 @@
                         break;
 
                     case 4: // PAUSED
-                        // A paused download is treated as final: it is removed and reported as
-                        // error 2 with no raw reason.
-                        downloadManager.remove(downloadId);
-                        cursor.getInt(cursor.getColumnIndex("reason"));
-                        listener.onDownloadFailed(downloadId, 2, -1);
-                        isRunning = false;
+                        // A paused download, for example one waiting for network or for a retry,
+                        // gets the same grace as a pending one: polls with counts 0 through 20
+                        // pass, and the 22nd paused poll, about 10.5 s of pausing in total,
+                        // removes the download and reports error 2 with no raw reason.
+                        if (pausedCount > 20) {
+                            int pauseReason = cursor.getInt(cursor.getColumnIndex("reason"));
+                            String tag = AndroidUtils.logTag(downloader);
+                            Log.w(tag, downloadId + ": cancel because the download stayed paused for more than 10s, reason: " + pauseReason);
+                            downloadManager.remove(downloadId);
+                            listener.onDownloadFailed(downloadId, 2, -1);
+                            isRunning = false;
+                        }
+                        pausedCount++;
                         break;
 
                     case 8: // SUCCESSFUL
